When a line ends up with an unexpected price under the manual net calculation, nothing records how it was reached. The reference value may come from the manual price or the suggested one, converted or not, and a discount is recorded even when it was not applied. We want an optional trace, silent by default, showing for each calculation the starting price, whether a conversion is set, what happens to the discount, the resulting values and the concrete calculation class. The starting details should still appear if the calculation then fails. Computed prices must stay exactly the same.

inicializarPrecios picks a line's reference value by one of four routes: manual price or suggested price, each with or without a currency conversion. Once it returns, only the outcome remains on the line. Nothing says which route produced it, so anyone looking at a surprising price has to reconstruct the inputs by hand or attach a debugger.

The discount makes this worse. A manual price is used whole, yet actualizarPorcentajeDeDescuentoAplicado still receives the percentage. Take a manual price of 90, no conversion and a discount of 15: the reference value is set to 90 and 15 is recorded next to it. That is deliberate, as the comments say, but to someone reading the finished line it looks like a discount that got lost. A trace that states the discount was not applied answers the question directly.

The other route has its own ambiguity. With a suggested price of 80 that converts to 100 and a discount of 15, the code calls porcentajeDirecto(85) on the converted amount and the reference becomes 85. Today that leaves no message at all. With tracing on, I want one entry with the suggested 80, conversion "si" and a discount of 15.0 to apply, then one saying the origin value is taken from 85, then a closing one with the final reference value, the recorded discount and the item's suggested price. How the amounts are rendered depends on the toString of the monetary value.

I write the starting entry before the arithmetic, inside each branch, instead of a single summary at the end. If the suggested price is null, the branch without conversion fails on porcentajeDirecto, and a summary placed afterwards would never be written. With the entry first, the log already shows a null suggested price when the exception surfaces. The exception itself still propagates as it does now; I do not want to catch it or dress it up here.

The origin value gets its own entry because it is a duplicate of the reference value taken before the discount is recorded. I read the reference value at that moment and again at the end. If recording the discount or the suggested price ever alters the reference value, the two entries will differ and show it. I have no need to assume whether that happens, and printing both costs little.

For the mechanism I use java.util.logging, which needs no new dependency, at FINE level. These are ordinary calculations, not anomalies, so INFO would flood the log with several messages per line, and a warning for a manual price with a discount would flag behaviour the code intends. FINE is below the default threshold, so nothing appears until someone enables it. I ask for the level once per call and keep the answer, so the entries of one calculation are written or skipped together, and with tracing off no text is built and no extra getter is called.

The usual static logger field is tempting, but I avoid it. This is a DTO and is probably serialized, and if it relies on a default serial version, a static initializer would change that number. Private methods do not enter into that computation. Looking the logger up by class name through a private method is cheap enough for one query per calculation plus the entries actually written, and its level can still be configured by name.

The logger is named after this class, but the text carries the name of the runtime class. That matters because CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioOManualDTO calls super.inicializarPrecios with its own arguments, so the same code runs on behalf of more than one calculation. One logger name switches the trace on for all of them, and the prefix tells them apart. Any branch a subclass handles by itself stays outside this trace.

Enabling diagnostics must not break a sale. Turning a value into text runs code from other classes, and a half-filled monetary value might throw from its toString. I therefore build those descriptions through a small method that catches a RuntimeException and puts the exception's class name in the message instead. It covers only the text: the calculation's own calls stay outside it, so real failures are not hidden. A null value simply prints as null.

A test should attach a handler at FINE and pin down both routes: the manual 90 with 15 must mention that the discount is not applied and leave the reference at 90, and the 80 to 100 case must end at 85. It should also check that a null suggested price leaves the starting entry before the failure, that a subclass going through super shows its own class name, and that with FINE disabled no entry is produced. In every case the values set on the line should match with tracing on and off, since the statements that set them remain as they are.

@@ -4,9 +4,14 @@
  * converted to the line's currency when a conversion is set. inicializarPrecios then derives the
  * origin value from that finished reference value and records the discount and suggested price,
  * and a subclass calls it for its manual branch. esManual reports true, and both credit notes and
- * net operations map back to this class.
+ * net operations map back to this class. With the FINE level enabled for this class's logger,
+ * inicializarPrecios traces the starting price, whether a conversion is set, the discount and the
+ * resulting values; the trace takes no part in the calculation.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
@@ -62,13 +67,19 @@
 
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
+		// Asked once per call, so the entries of one calculation are written or skipped together.
+		boolean trazaHabilitada = obtenerRegistro().isLoggable(Level.FINE);
 		// A manual price is used whole; porcentajeDeDescuentoAplicado is not applied to it here.
 		if (precioFinalManual != null) {
+			if (trazaHabilitada)
+				this.trazarPrecioDePartida(renglonDetallado, "precio final manual", precioFinalManual, "descuento de " + porcentajeDeDescuentoAplicado + " no aplicado");
 			if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual));
 			else
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
 		} else {
+			if (trazaHabilitada)
+				this.trazarPrecioDePartida(renglonDetallado, "precio sugerido", renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido(), "descuento de " + porcentajeDeDescuentoAplicado + " a aplicar");
 			// The discount applies to the converted suggested price: a suggested 80 converted to
 			// 100 with a discount of 15 calls porcentajeDirecto(85), giving 85.
 			if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
@@ -79,9 +90,47 @@
 		// Runs after both branches, so the origin value equals the converted, discounted reference
 		// value, unlike subclasses that capture it before conversion.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
+		if (trazaHabilitada)
+			this.trazar("valor de origen del calculo tomado del valor de referencia " + describir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia()));
 		// The discount is recorded even when the manual price was used without it.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		if (trazaHabilitada)
+			this.trazar("valor de referencia al terminar " + describir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia()) + ", descuento registrado " + porcentajeDeDescuentoAplicado + ", precio sugerido del elemento " + describir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()));
+	}
+
+	/**
+	 * Looked up by name instead of being kept in a static field: a static initializer would change
+	 * the default serial version of this class.
+	 */
+	private static Logger obtenerRegistro() {
+		return Logger.getLogger(CalculoContablePorNetoDelValorManualDTO.class.getName());
+	}
+
+	/**
+	 * Called before the reference value is calculated, so the entry exists even if that fails.
+	 */
+	private void trazarPrecioDePartida(RenglonDetalladoDTO renglonDetallado, String origen, Object precio, String descuento) throws ExcepcionGeneral {
+		String conversion = renglonDetallado.getConversionDeValorMonetarioInicializado() != null ? "si" : "no";
+		this.trazar(origen + " " + describir(precio) + ", conversion: " + conversion + ", " + descuento);
+	}
+
+	/**
+	 * Prefixes the concrete class, since subclasses also run this calculation.
+	 */
+	private void trazar(String mensaje) {
+		obtenerRegistro().log(Level.FINE, this.getClass().getName() + ": " + mensaje);
+	}
+
+	/**
+	 * A value whose text cannot be built must not stop the calculation being traced.
+	 */
+	private static String describir(Object valor) {
+		try {
+			return String.valueOf(valor);
+		} catch (RuntimeException e) {
+			return "(sin descripcion: " + e.getClass().getName() + ")";
+		}
 	}
 
 	@Override
